When a new remote config is activated, the issue login and register pages should be fetched again, but once a login URL is known nothing happens and old pages stay until the language changes. Make activation fetch them again, keeping the present pages until an answer arrives and retrying on a later foreground return if none does. An overtaken load must never affect the pages or the load that replaced it, nor be logged as an error. An empty bootstrap response should leave the pages alone. Open screens also need a way to follow both URLs as they change.

The comment on onConfigActivated promises that the issue pages are loaded again, but the function only calls refresh, and refresh goes through the guard in triggerBootstrapLoad. That guard returns when a load is active or when loginUrlOverride is non-empty. After one good answer, then, activating a config has no effect at all. The only thing that reopens the guard is reset, which runs on a language change.

Take a concrete state: the stored login page is L1, the register page is R1, and a config is activated that would now give L2 and R2. Under the present lines the guard sees L1, returns, and loginUrl stays L1. What I want is a fetch that starts immediately, with L1 and R1 still served while it runs, and L2 and R2 served together once it is answered.

Dropping the guard for everyone would be the blunt fix, but every return to the foreground would then fetch again, which the guard exists to prevent. Calling reset from onConfigActivated is the other obvious option. It clears both overrides first, so loginUrl would fall back to the default for the length of a request, and would stay there if the request failed. That is acceptable for a language change, where the old pages are probably in the wrong language, but not for a config change, where the old pages are still usable.

So there are three different requests behind one function, and I give triggerBootstrapLoad a reason that says which it is. PAGES_MISSING keeps the present guard and serves the foreground event and refresh. CONFIG_ACTIVATED always fetches and leaves the pages as they are. LANGUAGE_CHANGED always fetches and puts the defaults back first, which is what reset does today, so reset has no work of its own left.

Keeping L1 during a reload raises a question about failure. If the guard still asked whether a login URL is known, a failed reload after activation would never be repeated, because L1 is known. I therefore separate knowing a URL from being up to date. A flag, pagesUpToDate, goes false on activation and on a language change, and becomes true only when an answer with a non-empty login URL is stored. With the flag false and no load active, the next foreground event fetches again.

Restarting a load also brings an existing flaw closer to the surface. The finally block sets loadJob to null without checking whose job it is. Suppose load A is running when the language changes: reset cancels A and launches B, and A's finally can then run after loadJob already points at B. The field becomes null while B is active, so a foreground event at that moment passes the guard and starts a third load C beside B. Activation would make such replacements more frequent.

The finally block turns out not to be needed. The guard tests isActive, and a finished job answers false to that just as a null field does. Without the block, A has no means of touching B's entry, and in the same sequence the foreground event finds B active and returns. The cost is a reference to one completed job, which I consider harmless.

Cancellation alone does not settle whether an overtaken answer can be stored. A load may be past withContext and about to write when the cancel arrives, and nothing between those two points checks again. I number the loads: each request that gets past the guard raises loadGeneration, and storeIssuePages drops an answer whose number is not the latest. Both functions are synchronized, so the comparison and the write cannot be split by a new request. The number is raised before the scope check, so even a request that launches nothing invalidates the earlier load.

I use the object's own monitor instead of a separate lock because the work done under it is short: a few field writes and a launch, with the fetch itself outside. One point to keep in mind is that a flow collector on an unconfined dispatcher could be resumed while the monitor is held. Screens probably collect on the main dispatcher, where that does not arise.

The two overrides are also plain fields written one after the other from a background dispatcher. A reader on another thread could take the new login page and the old register page, or miss the write for a while. Holding both in one immutable IssuePages value inside a MutableStateFlow replaces them in a single step. It also answers the need of a screen that reads loginUrl before the first answer and never hears that it changed: issuePages gives the present pair and then the latest one as it changes, though a slow collector can skip a pair that is quickly replaced. loginUrl and registerUrl keep their names and types and read from the same value.

The fallback rule moves from the getters to the place where an answer is stored, with the same result. For an answer with login "" and register R1, loginUrl gives the default and registerUrl gives R1, both before and after. The flag stays false in that case, so later foreground events keep asking, as they do now with an empty override. An answer with a login URL but no register page counts as complete, again as today.

A null response is treated differently. The present lines write null to both overrides, which did little harm because a load only ran while the login URL was missing. Once reloads run over known pages, the same lines would throw away L1 and R1 because the response was empty. I treat null as no answer: nothing is stored, the flag stays false, and a later trigger tries again. An answer that is there but lacks issuePages still yields the defaults.

Two smaller consequences follow. The catch block takes every Throwable, so a replaced load is now logged as an error; I log only if the coroutine is still active, which keeps real failures, including a timeout inside the fetch, in the log. And onConfigActivated accepts null, which I read as nothing having been activated, so it keeps behaving like refresh. TextStyleCapture calls it with its remoteConfig; whether it does so for activations that change nothing still has to be checked, since each such call now costs a fetch.

Tests should pin the activation case first: with L1 stored, activation fetches, loginUrl stays L1 until the answer, then becomes L2, and a failed fetch leaves L1 in place while the next foreground event tries again. A second test should hold load A open, change the language, release A late, and check that its answer is not stored and that a foreground event during B starts nothing. A third should cover the null response over known pages, and a fourth should collect issuePages and see the defaults after a language change followed by the new pair, never a mixture.

@@ -1,8 +1,10 @@
 /*
  * Holds the issue login and register page URLs and lazily builds shared services for other code.
  * init registers once for foreground and language-change events. Each return to the foreground
- * requests a network refresh and may start a bootstrap fetch that stores URL overrides. A language
- * change clears those overrides and fetches again. Service getters are synchronized: settings,
+ * requests a network refresh and may start a bootstrap fetch for the issue pages. A language change
+ * puts the default pages back and fetches again; a newly activated remote config fetches again but
+ * keeps the present pages until the answer is in. Screens can follow the pages through issuePages.
+ * Service getters are synchronized: settings,
  * service, provider and database are kept strongly, while store, session and client are held
  * weakly and rebuilt once collected.
  */
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +44,27 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object IssueManager {
+    /**
+     * The issue page URLs in force at one moment. Both come from the same bootstrap answer, and a
+     * page that the answer leaves out holds its default URL.
+     */
+    data class IssuePages(val loginUrl: String, val registerUrl: String)
+
+    /**
+     * Why a bootstrap load is asked for. It decides whether a running load or known pages are
+     * enough, and which pages are served until the answer is in.
+     */
+    private enum class LoadReason {
+        /** Fetch only if no load runs and the pages are not up to date. */
+        PAGES_MISSING,
+
+        /** Always fetch, and serve the present pages meanwhile. */
+        CONFIG_ACTIVATED,
+
+        /** Always fetch, and serve the default pages meanwhile. */
+        LANGUAGE_CHANGED,
+    }
+
     private val defaultLoginUrl = "https://portal.example/issue/login"
     private val defaultRegisterUrl = "https://portal.example/issue/register/en"
     private val lazyConfig = lazy { AnalyticsReporter() }
@@ -66,11 +92,17 @@
     private var cachedClient: WeakReference<VoiceTranscriber>? = null
     private var loadJob: Job? = null
     /**
-     * Written by the bootstrap load and cleared on language change; a null or empty value means
-     * the default URL is used.
-     */
-    private var loginUrlOverride: String? = null
-    private var registerUrlOverride: String? = null
+     * Number of the latest load asked for. A load with a lower number has been replaced, and its
+     * answer is dropped.
+     */
+    private var loadGeneration = 0
+    /**
+     * True once an answer with a login URL is stored for the present language and config. While it
+     * is false, a return to the foreground may fetch again.
+     */
+    private var pagesUpToDate = false
+    private val defaultPages = IssuePages(defaultLoginUrl, defaultRegisterUrl)
+    private val currentPages = MutableStateFlow(defaultPages)
     private var cachedDatabase: TuGlobalDatabase? = null
 
     val localizer: ApiFactories
@@ -84,14 +116,16 @@
     fun getOptions(): DispatcherSet = options
 
     /**
-     * For example, an override of "" or null yields the default, while any non-empty override is
-     * returned as is.
-     */
+     * For screens that stay open while a load runs: a collector gets the present pages at once and
+     * then every change.
+     */
+    val issuePages: StateFlow<IssuePages> = currentPages.asStateFlow()
+
     val loginUrl: String
-        get() = loginUrlOverride?.takeIf { it.isNotEmpty() } ?: defaultLoginUrl
+        get() = currentPages.value.loginUrl
 
     val registerUrl: String
-        get() = registerUrlOverride?.takeIf { it.isNotEmpty() } ?: defaultRegisterUrl
+        get() = currentPages.value.registerUrl
 
     internal val uiState: ConfigRefresher
         get() = lazyUiState.value
@@ -140,7 +174,7 @@
             .addListener(object : ForegroundDetector.Listener {
                 override fun onBecameForeground() {
                     configOf.networkMonitor.requestRefresh()
-                    triggerBootstrapLoad()
+                    triggerBootstrapLoad(LoadReason.PAGES_MISSING)
                 }
 
                 override fun onBecameBackground() {}
@@ -171,19 +205,35 @@
 
     private fun onNotification(id: Int, account: Int, args: Array<Any?>) {
         if (id == NotificationCenter.languageChange) {
-            reset()
-        }
-    }
-
-    // Loads the issue page URLs from the bootstrap config unless a load is running or the login URL is known.
-    private fun triggerBootstrapLoad() {
-        // Only the login URL is checked. If login is set and register is still null, no load
-        // starts.
-        if (loadJob?.isActive == true ||
-            !loginUrlOverride.isNullOrEmpty()
-        ) {
-            return
-        }
+            triggerBootstrapLoad(LoadReason.LANGUAGE_CHANGED)
+        }
+    }
+
+    /**
+     * Loads the issue page URLs from the bootstrap config, as far as the reason calls for it.
+     * Synchronized like storeIssuePages, so an answer cannot be stored while a new load takes over.
+     */
+    @Synchronized
+    private fun triggerBootstrapLoad(reason: LoadReason) {
+        when (reason) {
+            LoadReason.PAGES_MISSING -> {
+                if (loadJob?.isActive == true || pagesUpToDate) {
+                    return
+                }
+            }
+            LoadReason.CONFIG_ACTIVATED -> {
+                // If this load fails, the cleared flag lets the next foreground event try again.
+                pagesUpToDate = false
+            }
+            LoadReason.LANGUAGE_CHANGED -> {
+                pagesUpToDate = false
+                currentPages.value = defaultPages
+            }
+        }
+        // A load still running may have asked for the old language or config. The new number makes
+        // storeIssuePages drop its answer even if the cancellation comes too late.
+        loadJob?.cancel(CancelWithIgnoreCallback())
+        val generation = ++loadGeneration
         // Once the scope is cancelled, nothing is launched.
         if (!scopeOf.isActive) {
             return
@@ -195,29 +245,40 @@
                 val applicationInfo = withContext(optionsOf.io) {
                     localizerOf.getCommonBootstrap().fetchBootstrap()
                 }
-                // A null response or missing issuePages stores null, so the getters fall back to
-                // the defaults.
-                loginUrlOverride = applicationInfo?.issuePages?.issueLogin
-                registerUrlOverride = applicationInfo?.issuePages?.issueRegister
+                // A null response is no answer: the present pages stay and a later trigger tries
+                // again.
+                if (applicationInfo != null) {
+                    storeIssuePages(
+                        generation,
+                        applicationInfo.issuePages?.issueLogin,
+                        applicationInfo.issuePages?.issueRegister,
+                    )
+                }
             } catch (throwable: Throwable) {
-                // Errors are only logged. Any overrides already written keep their values.
-                FileLog.e(throwable)
-            } finally {
-                // Clearing the job lets the next foreground event or refresh launch a new load.
-                loadJob = null
-            }
-        }
-    }
-
-    /**
-     * Order matters. The overrides are cleared and the running job is cancelled so that the guard
-     * in triggerBootstrapLoad lets the reload through.
-     */
-    private fun reset() {
-        registerUrlOverride = null
-        loginUrlOverride = null
-        loadJob?.cancel(CancelWithIgnoreCallback())
-        triggerBootstrapLoad()
+                // Errors are only logged, and the present pages stay. A load that was cancelled
+                // for a newer one is no error.
+                if (isActive) {
+                    FileLog.e(throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces both pages in one step, unless a newer load has been asked for. For example, a page
+     * given as "" or null yields the default, while any non-empty page is stored as is.
+     */
+    @Synchronized
+    private fun storeIssuePages(generation: Int, login: String?, register: String?) {
+        if (generation != loadGeneration) {
+            return
+        }
+        currentPages.value = IssuePages(
+            loginUrl = login?.takeIf { it.isNotEmpty() } ?: defaultLoginUrl,
+            registerUrl = register?.takeIf { it.isNotEmpty() } ?: defaultRegisterUrl,
+        )
+        // Only the login URL is checked. An answer without a register page is not asked for again.
+        pagesUpToDate = !login.isNullOrEmpty()
     }
 
     @get:Synchronized
@@ -283,12 +344,21 @@
 
     /**
      * Subject to the same guards as the foreground path, so nothing happens while a load runs or
-     * once a login URL is known.
+     * once a login URL is known for the present language and config.
      */
     fun refresh() {
-        triggerBootstrapLoad()
-    }
-
-    /** A newly activated remote config: the issue pages are loaded again. */
-    fun onConfigActivated(remoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig?) = refresh()
+        triggerBootstrapLoad(LoadReason.PAGES_MISSING)
+    }
+
+    /**
+     * A newly activated remote config: the issue pages are loaded again even if they are known.
+     * Null means that nothing was activated and is treated as a plain refresh.
+     */
+    fun onConfigActivated(remoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig?) {
+        if (remoteConfig == null) {
+            refresh()
+        } else {
+            triggerBootstrapLoad(LoadReason.CONFIG_ACTIVATED)
+        }
+    }
 }
